The matrix grid always shows four columns and has pull-to-refresh and load-more switched off, so a channel that wants two or three columns, or more than one page, needs a separate fragment. The paging code is already there but is not safe to turn on. A failed next page puts the error view over the items already loaded and skips that page on the next attempt. An empty next page replaces the grid with the empty view. The route should be able to set the column count and turn either gesture on, and a failed or empty next page should leave the loaded items in place.

Today initData hard-codes the shape of this screen. It calls setEnableLoadMore(false) and setEnableRefresh(false) unconditionally, builds a GridLayoutManager with 4 spans, and gives the literal 4 to TwoColGridItemDecoration as well. The fragment still wires onRefresh and onLoadMore to refreshData and loadNextPage, and keeps a one-based pageIndex for them, but with both gestures disabled those listeners are dead code. Only the retry button reaches refreshData.

The fragment is opened through its route and already takes every other setting from @Autowired arguments: id, name, type, source and the gs reporting fields. That is the natural place for the column count and the two switches. A subclass per layout, or a second route, would copy this whole class to change one number. I am adding three route arguments: span_count, enable_refresh and enable_load_more. Callers have to pass them under those names, so the names belong in the task. When they are absent, the screen must look exactly as it does now.

ARouter leaves a field at its initialiser when the argument is missing, so span_count is initialised to a DEFAULT_SPAN_COUNT of 4. Both booleans default to false. That matches the existing note on gsSkipState, which also defaults to false when absent. A caller might still pass 0 or a negative number for span_count, and GridLayoutManager does not accept a span count below 1. initData therefore works out a local spans value that falls back to DEFAULT_SPAN_COUNT when spanCount is not positive. The same value goes to both the layout manager and the decoration, so they cannot disagree about the number of columns. The getDividerEdges override returns the same edges for every position and never reads the span count, so it stays as it is.

Turning load-more on is only safe if the paging path behaves correctly, and today it does not. loadNextPage does pageIndex += 1 before it requests the page. If that request fails, the presenter calls showError, which only runs loadingLayout.showErrorView(). That covers the pages already in the grid with the error view, and nothing puts pageIndex back. Take an example. Page 1 has loaded and the user pulls up, so pageIndex becomes 2 and the request fails. The user now sees the error view instead of the items, and the next load-more asks for page 3, so page 2 is never shown. Retry does call refreshData and start again from 1, but the user loses their place.

showEmpty has the same problem. It calls finishLoading(false) and then loadingLayout.showEmptyView(). On a first page that is right. On a second page that comes back empty, it replaces a full grid with the empty view. The presenter probably reports an empty follow-up page through finishLoading(false) rather than showEmpty, but the fragment cannot rely on that.

To tell the two cases apart, the fragment has to know whether the reply belongs to a load-more. The NewsListContract.View callbacks carry no such information: showError and showEmpty take no arguments. So the fragment keeps its own boolean, loadingMore. loadNextPage sets it to true before it requests a page, and refreshData sets it to false. That way a refresh started while a load-more is outstanding is always treated as a first page. finishLoading clears it, because that is where a successful reply arrives.

I considered deciding by pageIndex > 1 instead of a flag. A refresh sets pageIndex to 1 before its request, so in the simple cases that would work. It breaks once the rollback lowers pageIndex, though, and it mixes up two things: which page is asked for, and why. The flag states the why directly.

With the flag in place, showError checks loadingMore first. If it is set, showError clears it, steps pageIndex back by one, calls refreshLayout.finishLoadMore(false) so the footer shows the failure, and returns without touching loadingLayout. Clearing the flag before the rollback means a second showError for the same request cannot step the page back twice. On every other path showError still shows the error view, as it does today. It also calls refreshLayout.finishRefresh(false), so a failed pull-to-refresh stops its header instead of spinning. When no refresh is running, SmartRefreshLayout should ignore that call, so the first-load failure looks the same as before.

Under the new lines the same example runs like this. Page 1 loads, the user pulls up, pageIndex becomes 2 and loadingMore becomes true, and the request fails. showError sets pageIndex back to 1, clears the flag and fails only the footer. The grid keeps page 1, and the next pull asks for page 2 again.

showEmpty gets the matching branch. If loadingMore is set, it calls finishLoading(false), which clears the flag and marks no-more-data through finishLoadMoreWithNoMoreData, and then it returns with the grid untouched. pageIndex does not step back there, because the page was requested and answered. Load-more stays off until a refresh, since finishLoading(true) calls resetNoMoreData. Otherwise showEmpty keeps its current order: finishLoading(false) first, then the empty view.

One order of calls still has to be checked against the presenter. I expect it to call hideLoading after showError, as a kind of finally. hideLoading calls showFourthView, finishRefresh and finishLoadMore, and it does not touch the flag or pageIndex, so that order is harmless. After a failed load-more it simply keeps the content view up. If the presenter instead called finishLoading on a failed request, the flag would be cleared before showError could see it, and the old behaviour would return. That seems unlikely, but I will look.

What I leave alone: lazyLoadData still requests pageIndex with refresh set to true, the padding stays 6dp on three sides, and the retry button still goes through refreshData with its loading view. Comments also need updating. The file header says the grid has four columns with both gestures off, the initData comment says both gestures are off and 4 spans are used, and the pageIndex comment describes only the reset and the increment. All three become untrue or incomplete and have to be rewritten.

A test should cover these cases. With no arguments, both gestures are disabled and both the layout manager and the decoration get 4 spans. span_count of 2 gives two spans in both. span_count of 0 or -1 falls back to 4. A load-more that fails leaves loadingLayout untouched, sets pageIndex back, and makes the next loadNextPage request the same page number. An empty load-more does not show the empty view. A first-load failure still shows the error view, and a first-load empty result still shows the empty view.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a news list in a four-column grid, with pull refresh and load-more
- * switched off. Its arguments are injected in onViewCreated. initData then fills the reporting
+ * A fragment that shows a news list in a grid of four columns by default, with pull refresh and
+ * load-more switched off unless the route arguments turn them on. Its arguments are injected in
+ * onViewCreated. initData then fills the reporting
  * fields and the presenter's channel name and id, and sets up the grid, its white divider
  * decoration and the loading view. lazyLoadData shows the loading view and asks the presenter for
  * the current page, and the presenter answers through the view callbacks that switch loading
@@ -86,9 +87,15 @@
     GridLayoutManager layoutManager;
     /**
      * One-based page number. refreshData resets it to 1 and loadNextPage increments it before
-     * requesting, so the first load-more asks for page 2.
+     * requesting, so the first load-more asks for page 2. A load-more that fails steps it back,
+     * so the next attempt asks for the same page again instead of skipping it.
      */
     int pageIndex = 1;
+    /**
+     * True while a load-more request is outstanding. showError and showEmpty use it to tell a
+     * failed or empty next page apart from a failed or empty first page.
+     */
+    boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -142,6 +149,27 @@
     String gsChannelName;
     @Autowired(name = "gs_channel_id")
     String gsChannelId;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns. Stays 4 when the argument is absent, and a value below 1 also
+     * falls back to 4. The same count is given to the layout manager and the divider decoration.
+     */
+    @Autowired(name = "span_count")
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Turns pull-to-refresh on. Defaults to false when the argument is absent, which keeps the
+     * gesture off.
+     */
+    @Autowired(name = "enable_refresh")
+    boolean enableRefresh;
+    /**
+     * Turns load-more on. Defaults to false when the argument is absent, which keeps the gesture
+     * off.
+     */
+    @Autowired(name = "enable_load_more")
+    boolean enableLoadMore;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -159,12 +187,14 @@
 
         reportFragmentSkipState = gsSkipState;
 
-        // With both gestures off, onRefresh and onLoadMore are reached only if they are
-        // re-enabled. The retry button still reaches refreshData.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        // Four spans, matching the span count of 4 passed to the decoration below.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // Both gestures stay off unless the route turns them on, so onRefresh and onLoadMore are
+        // reached only when enable_refresh or enable_load_more is passed. The retry button
+        // reaches refreshData either way.
+        refreshLayout.setEnableLoadMore(enableLoadMore);
+        refreshLayout.setEnableRefresh(enableRefresh);
+        // The same span count goes to the layout manager and to the decoration below.
+        int spans = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(getContext(), spans);
         layoutManager.setRecycleChildrenOnDetach(true);
 
         recyclerView.setAdapter(adapter);
@@ -175,7 +205,7 @@
         recyclerView.setPadding(DisplayUtil.dip2px(getContext(), 6.0F),
                 DisplayUtil.dip2px(getContext(), 6.0F), DisplayUtil.dip2px(getContext(), 6.0F), 0);
         // Every position gets the same edges: indexes 0 and 2 are drawn and the other two are not.
-        TwoColGridItemDecoration decor = new TwoColGridItemDecoration(getContext(), 4, Color.parseColor("#ffffff")) {
+        TwoColGridItemDecoration decor = new TwoColGridItemDecoration(getContext(), spans, Color.parseColor("#ffffff")) {
             @Override
             public boolean[] getDividerEdges(int position) {
                 boolean[] bs = new boolean[]{false, false, false, false};
@@ -212,11 +242,15 @@
     private void refreshData() {
         showLoading();
         pageIndex = 1;
+        // A refresh replaces any outstanding load-more, so its failure or empty result is
+        // treated as a first page.
+        loadingMore = false;
         loadPage(true);
     }
 
     private void loadNextPage() {
         pageIndex += 1;
+        loadingMore = true;
         loadPage(false);
     }
 
@@ -228,7 +262,16 @@
 
     @Override
     public void showError() {
+        if (loadingMore) {
+            // A failed next page keeps the pages already in the grid. pageIndex steps back so the
+            // next load-more asks for the same page again, and the footer reports the failure.
+            loadingMore = false;
+            pageIndex -= 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadingLayout.showErrorView();
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -247,6 +290,8 @@
 
     @Override
     public void finishLoading(boolean hasMore) {
+        // The request has come back, so any outstanding load-more is over.
+        loadingMore = false;
         // Passing true clears an earlier no-more-data state, so load-more works again after a
         // refresh.
         if (hasMore) {
@@ -277,6 +322,12 @@
 
     @Override
     public void showEmpty() {
+        if (loadingMore) {
+            // An empty next page only means the list has ended: the grid keeps what it shows and
+            // load-more is marked as having no more data.
+            finishLoading(false);
+            return;
+        }
         // Marks that there is no more data before showing the empty view, so load-more is not
         // attempted on an empty list.
         finishLoading(false);
